When this cleanup is created with a variant that does not match the view model it is given, stopping the effect fails with a bare ClassCastException. Today that exception comes from a cast deep inside the cleanup, so the only clue is the two class names. It does not say which variant was used or what that variant expects. The cleanup is shared by the For You screen, the all-vacancies tab and the banks onboarding screen, so this mix-up is easy to make and hard to trace. The failure should name the variant, the expected and actual view model types, and the mapping from variants to types. The exception type and all other behaviour should stay the same.

The cleanup keeps an `ActionViewModel` and an int `variant`, and in `a()` it switches on the variant. Case 0 casts to `ForYouViewModel` and cancels `pendingJob`. Case 1 casts to `AllVacanciesTabViewModel`, stops and clears `vacanciesJob` and `refreshJob`. Every other value casts to `BanksViewModel` and stops `job`. The header comment already admits the weakness: a mismatched variant throws ClassCastException. Because the casts are inline, the JVM writes that exception's message, and it says nothing about this class's contract. It does not say which variant was chosen or that the variant is what picked the cast.

The failure also happens late. `a()` runs when the lifecycle start effect is disposed, so the stack trace points at teardown, far from the constructor call that passed the wrong number. The three creators pass 0, 1 and 2, and 2 reaches the banks branch only by falling into `default`. A developer who wires a new screen, or copies one of these lines and forgets to change the number, sees a cast failure in a cleanup and has to reverse-engineer the variant table from the switch. The message itself should carry that table.

I want one private generic helper, `viewModelAs(Class<T>)`, that every branch uses in place of its inline cast. It reads `$this_LifecycleStartEffect`. If the value is an instance of the expected class, it returns it through `Class.cast`. Otherwise it throws a ClassCastException whose message gives the variant, the expected type's name, the actual type's name and the mapping: 0 to ForYouViewModel, 1 to AllVacanciesTabViewModel, any other value to BanksViewModel. I keep ClassCastException on purpose. Anything that already catches or expects that type still sees it, and the header comment's promise stays true. Throwing IllegalStateException or IllegalArgumentException might read better, but it would change the observable exception for no diagnostic gain.

The other option the code suggests is to check the type once in the constructor. That would fail earlier and closer to the mistake, but construction that succeeds today would start throwing. That changes behaviour for any caller that builds the cleanup and never disposes it, so I leave the constructor alone. I also considered logging, but the file uses no logger. An exception message reaches crash reports without any new dependency.

Null needs care. Today a null view model passes any of the casts and then fails with NullPointerException on the field read (`.pendingJob`, `.vacanciesJob`, `.job`). If the helper treated null as a mismatch, it would turn that NPE into a ClassCastException, which changes behaviour. So the helper returns `expected.cast(null)` for null, which yields null, and the field access fails exactly as before. That deserves a line in the header comment.

Once every branch uses the helper, the local `actionViewModel` in `a()` is unused, so it goes. `i` stays for the switch. The comment about `pendingJob` keeping its reference and the comment about the two job fields being nulled describe code I do not touch, so they stay accurate. The header comment changes to describe the new message and the unchanged null behaviour.

Two examples show the difference. Take `new ViewModelCleanup(scope, forYouViewModel, 0)`. Today `a()` cancels `pendingJob` if set. Afterwards it does the same: `viewModelAs(ForYouViewModel.class)` returns the same object and the same field is read. Now take a banks view model created with variant 1. Today `a()` throws ClassCastException with only the JVM's text naming BanksViewModel and AllVacanciesTabViewModel. Afterwards it still throws ClassCastException before touching any job field. The message now reads "ViewModelCleanup variant 1 expects …AllVacanciesTabViewModel but holds …BanksViewModel", followed by the variant mapping. Neither `vacanciesJob` nor `refreshJob` is modified in either version, because the cast fails first.

Tests should check three things. Matching pairs for 0, 1 and 2 still stop their jobs, and case 1 still nulls both fields. A mismatched pair throws ClassCastException whose message contains the variant number and both class names. A null view model with any variant still gives NullPointerException rather than ClassCastException.

@@ -2,8 +2,10 @@
  * Stops background jobs of a view model when a() is called, with the view model type chosen by
  * variant. Variant 0 handles ForYouViewModel's pendingJob and variant 1 both jobs of
  * AllVacanciesTabViewModel. Any other value handles BanksViewModel's job. ForYouEffectHandler
- * returns variant 0 from its start effect. Each branch casts the stored view model, so a
- * mismatched variant throws ClassCastException.
+ * returns variant 0 from its start effect. Each branch checks the stored view model's type, so a
+ * mismatched variant throws ClassCastException whose message names the variant, the expected
+ * view model type, the actual one and the variant-to-type mapping. A null view model is not
+ * treated as a mismatch; it still fails with NullPointerException when the job field is read.
  */
 package app.forYou;
 
@@ -34,18 +36,17 @@
     @Override
     public final void a() {
         int i = this.variant;
-        ActionViewModel actionViewModel = this.$this_LifecycleStartEffect;
         switch (i) {
             case 0: {
                 // pendingJob keeps its reference after cancel(null).
-                kotlinx.coroutines.Job pendingJob = ((ForYouViewModel) actionViewModel).pendingJob;
+                kotlinx.coroutines.Job pendingJob = viewModelAs(ForYouViewModel.class).pendingJob;
                 if (pendingJob != null) {
                     pendingJob.cancel((java.util.concurrent.CancellationException) null);
                 }
                 return;
             }
             case 1: {
-                AllVacanciesTabViewModel allVacanciesTabViewModel = (AllVacanciesTabViewModel) actionViewModel;
+                AllVacanciesTabViewModel allVacanciesTabViewModel = viewModelAs(AllVacanciesTabViewModel.class);
                 g0_2 vacanciesJob = allVacanciesTabViewModel.vacanciesJob;
                 if (vacanciesJob != null) {
                     vacanciesJob.f(null);
@@ -61,7 +62,7 @@
                 return;
             }
             default: {
-                q0_2 job = ((BanksViewModel) actionViewModel).job;
+                q0_2 job = viewModelAs(BanksViewModel.class).job;
                 if (job != null) {
                     job.f(null);
                 }
@@ -69,4 +70,21 @@
             }
         }
     }
+
+    /**
+     * Returns the stored view model as the type the current variant expects. A null view model
+     * is returned as null so the caller's field access fails as before; any other mismatch
+     * throws ClassCastException describing the variant and both types.
+     */
+    private <T> T viewModelAs(Class<T> expected) {
+        ActionViewModel actionViewModel = this.$this_LifecycleStartEffect;
+        if (actionViewModel == null || expected.isInstance(actionViewModel)) {
+            return expected.cast(actionViewModel);
+        }
+        throw new ClassCastException("ViewModelCleanup variant " + this.variant
+                + " expects " + expected.getName()
+                + " but holds " + actionViewModel.getClass().getName()
+                + "; variant 0 maps to ForYouViewModel, 1 to AllVacanciesTabViewModel,"
+                + " any other value to BanksViewModel");
+    }
 }
